The seed blow pipe's ammunition check always spends an item when it succeeds. Code that only wants to know whether the player could fire, for example to decide whether to start a use or to show feedback, has no way to ask without losing a seed. The check should accept an optional "simulate" dependency. When it is true, the answer is the same but nothing is taken from the inventory. Callers that don't pass it keep today's behaviour.

The procedure reads the "entity" dependency and returns true straight away for a player whose field_71075_bZ.field_75098_d flag is set. Otherwise it walks four item types in a fixed order: Items.field_151014_N, field_151080_bb, field_151081_bc and field_185163_cU. For the first one that field_71071_by.func_70431_c reports, it calls func_234564_a_ with a count of 1, which removes one item, and then returns true. The question "may the player fire?" and the act of paying for it are one step. Asking it always charges. The only code that depends on this today is the item's use path, which branches on the returned boolean.

What I want is a way to ask the same question without the charge. The procedure already takes a string-keyed map, so an optional key fits the existing calling convention. I don't need a new method, and SeedBlowPipeItem needs no change. I'll read "simulate" at the top of the method and treat it as true only when the value is a Boolean that is true. A missing key, null, or any other type means consume. The current behaviour stays the default, and the check doesn't log the way a missing "entity" does, because this key is optional by design.

Another option is to pull the four branches into a loop over an item array, with a single consume call inside. That would be tidier, but it reshapes the whole method for an unrelated reason and makes the check order harder to compare with what it is now. The smaller step is to guard each existing inner `if (entity instanceof PlayerEntity)` with `!simulate`. The check order stays the same and the return values stay the same. Each branch still returns true whether or not it removed anything.

Edge cases. A player with the field_75098_d flag returns true before any of this, so simulate makes no difference there. Non-players, a null "entity", and players with none of the four items still get false, and nothing is touched in any of those cases. The test for which item counts still uses func_70431_c, so a simulated call and a real one made right after it agree on which item type would be spent. The real call spends exactly that one. The header comment says one item of the first type found is removed. That stays true for the default path, but it needs a sentence saying that a true "simulate" keeps that item.

Take a player without the flag who holds five of Items.field_151014_N and nothing else relevant. Today, and with "simulate" absent or false, the call returns true and the stack drops to four. With "simulate" mapped to Boolean.TRUE it still returns true, and the stack stays at five. For a player holding only two of Items.field_185163_cU, the first three checks fail. The fourth returns true and leaves one item, or leaves both when simulating. A string "true" under "simulate" isn't a Boolean, so that call consumes as before.

A test should pin down four things. A simulated call leaves the inventory unchanged and returns the same boolean as a real call. A map without the key still removes exactly one item of the first matching type. A non-Boolean value behaves like a missing key. A player with none of the four items gets false in both modes.

@@ -2,6 +2,8 @@
  * Returns whether a player may go ahead, charging one item when needed. A player whose
  * field_71075_bZ.field_75098_d flag is set always gets true. Otherwise four item types are checked
  * in a fixed order, and one item of the first type found is removed before returning true.
+ * When the optional "simulate" dependency is Boolean.TRUE the same answer is given but no item is
+ * removed, so callers can test for ammunition without spending it.
  * Non-players, and players holding none of the four, get false with nothing removed.
  */
 package net.mcreator.naturalprojectiles.procedures;
@@ -16,6 +18,10 @@
 
 public class CanUseSeedBlowPipeProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
+		// Optional: when true, the ammunition checks run as usual but nothing is taken from the
+		// inventory. A missing key or any non-Boolean value means the item is consumed as before.
+		Object simulateValue = dependencies.get("simulate");
+		boolean simulate = simulateValue instanceof Boolean && (Boolean) simulateValue;
 		// A missing key logs a warning, while a key mapped to null returns false silently; either
 		// way no inventory is touched.
 		if (dependencies.get("entity") == null) {
@@ -28,25 +34,26 @@
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			return true;
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151014_N))) {
-			if (entity instanceof PlayerEntity) {
+			// In simulate mode each branch still answers true but leaves the item in place.
+			if (!simulate && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> Items.field_151014_N == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			return true;
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151080_bb))) {
-			if (entity instanceof PlayerEntity) {
+			if (!simulate && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> Items.field_151080_bb == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			return true;
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151081_bc))) {
-			if (entity instanceof PlayerEntity) {
+			if (!simulate && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> Items.field_151081_bc == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			return true;
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185163_cU))) {
-			if (entity instanceof PlayerEntity) {
+			if (!simulate && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> Items.field_185163_cU == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
